RobotoTextView only puts its font on while it is being constructed. If code later gives the view a different text appearance, the superclass applies whatever font that appearance leads to, and the text stops rendering in Roboto for the rest of the view's life. A view whose whole purpose is its font should not lose it when restyled. After a text appearance change the view should still render in Roboto, in the style the new appearance asks for, even where that appearance names another font family, just as happens at construction. Construction itself should behave as it does today.

The font is chosen in exactly one place, the three-argument constructor. It takes the typeface held by cachedTypeface, or loads Roboto-Regular.ttf through FontUtils when there is none, and sets it with the style the superclass has already resolved from XML. Nothing in the class runs again when the appearance changes, so the result holds only until something else sets a typeface.

The platform's setTextAppearance is such a thing. It reads the typeface attributes of the given style resource along with size and colour, and sets a typeface from them even when the resource names no family, in which case the view falls back to the platform default. A caller who only wants a larger or bolder label therefore silently swaps the font. The XML route does not have this problem, because there the constructor has the last word.

Take a view declared bold in XML. After construction it has Roboto with style BOLD. Now code applies an appearance whose textStyle is italic and which names no font family. Today the view ends up with the platform default in italic, and Roboto is gone. With the new behaviour the superclass still does its work first, getTypeface then reports ITALIC, and the shared Roboto is set again with ITALIC. The bold does not linger, which is right: the caller asked for a new appearance, and its style wins.

The second case is an appearance with no text style at all. The superclass may then leave getTypeface returning null, or a typeface whose style is NORMAL. The constructor already distinguishes null from non-null, setting the font without a style in the first case, and I keep that distinction, so both outcomes give plain Roboto. At present the same call gives the platform's regular font.

I override the two-argument setTextAppearance, since the one-argument form on newer platform versions delegates to it, and older versions have only the two-argument form. Overriding setTypeface instead would catch more, but it would also interfere with callers who deliberately pick another font, and the superclass constructor itself goes through it. Restyling is the case where the caller has not addressed the view's font directly, so that is where I draw the line. An appearance that does name a family is overruled too, which a caller may notice, but it matches how the constructor treats a family from XML.

The constructor needs reshaping for this. It repeats the same null check and the same pair of setTypeface calls in both branches, one for a cached font and one for a freshly loaded one, and a copy in the override would make three. I split it by responsibility: one private method obtains the shared font, loading and caching it if needed, and another sets it on the view with the current style. The constructor and the override both call the latter. The plain font is still what goes into the cache, never the styled variant.

The weak reference matters more than before. While the superclass applies an appearance, this view may drop its hold on Roboto, and if it was the only holder the reference can be cleared before the font is put back. Because the override goes through the same lookup as the constructor, a cleared reference simply means the font is loaded and cached again. The comments that credit only a new instance with loading need to mention this second occasion.

The constructor keeps passing the context it was given, so loading at construction is unchanged. The override uses the view's own context and not the argument, because the argument is there to resolve the style resource and the font belongs to the view. The constructors' signatures and the public static field stay as they are, so EventPropsStoreActivity and QuestionnaireActivity, which look these views up by id, are unaffected. One limit remains: a downloadable font named by an appearance would probably arrive later through a callback and still replace Roboto, as it could after construction.

A test should build a view, apply an italic appearance and check that the typeface style is ITALIC and that the font derives from the shared one. It should repeat this with an appearance that names a different family, and with cachedTypeface cleared beforehand, where the field must be filled again afterwards. A check that a bold view from XML still comes out bold Roboto guards the reshaped constructor.

@@ -2,7 +2,10 @@
  * Text view that renders in Roboto Regular, loaded through FontUtils, while keeping any style,
  * such as bold, already set from XML. Instances share the loaded typeface through a static weak
  * reference. The first instance loads it and later ones reuse it until it is garbage-collected.
- * After that, the next instance loads it and caches it again.
+ * After that, the next instance or text appearance change loads it and caches it again.
+ *
+ * A text appearance set from code after construction may change the style but not the font: Roboto
+ * is put back in the style that the new appearance asks for.
  */
 package com.norsalix.art.view;
 
@@ -26,7 +29,8 @@
 
     /**
      * Shared by all instances of this class; being weak, it can be cleared once no view holds the
-     * font, and it is null until the first instance is created.
+     * font, and it is null until the first instance is created. Views obtain the font through
+     * obtainRoboto, which fills this again when it has been cleared.
      */
     @Nullable
     public static WeakReference<Typeface> cachedTypeface;
@@ -38,25 +42,14 @@
     public RobotoTextView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        Typeface typeface = cachedTypeface != null ? (Typeface)cachedTypeface.get() : null;
-        if (typeface != null) {
-            // getTypeface returns what the superclass applied from XML, and its style, for example
-            // ITALIC from textStyle, is applied again on top of the shared font.
-            if (this.getTypeface() != null) {
-                this.setTypeface(typeface, this.getTypeface().getStyle());
-            } else {
-                this.setTypeface(typeface);
-            }
-        } else {
-            Typeface loaded = FontUtils.INSTANCE.getFont(context, "Roboto-Regular.ttf");
-            if (this.getTypeface() != null) {
-                this.setTypeface(loaded, this.getTypeface().getStyle());
-            } else {
-                this.setTypeface(loaded);
-            }
-            // This caches the plain loaded font, not the styled variant the view may have ended up with.
-            cachedTypeface = new WeakReference<>(loaded);
-        }
+        applyRoboto(context);
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // The superclass replaces the typeface here, even when the appearance names no font family.
+        super.setTextAppearance(context, resId);
+        applyRoboto(this.getContext());
     }
 
     @Override
@@ -75,4 +68,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void applyRoboto(Context context) {
+        Typeface roboto = obtainRoboto(context);
+        // getTypeface returns what the superclass applied from XML or from a text appearance, and its
+        // style, for example ITALIC from textStyle, is applied again on top of the shared font.
+        Typeface current = this.getTypeface();
+        if (current != null) {
+            this.setTypeface(roboto, current.getStyle());
+        } else {
+            this.setTypeface(roboto);
+        }
+    }
+
+    private static Typeface obtainRoboto(Context context) {
+        Typeface typeface = cachedTypeface != null ? cachedTypeface.get() : null;
+        if (typeface == null) {
+            typeface = FontUtils.INSTANCE.getFont(context, "Roboto-Regular.ttf");
+            // This caches the plain loaded font, not the styled variant a view may end up with.
+            cachedTypeface = new WeakReference<>(typeface);
+        }
+        return typeface;
+    }
+
 }
